A paged result that goes through Java serialization loses its permissions. ValuePager and ValuePagerS are declared Serializable, but the rule they inherit from BaseRuleBean comes back null after a write and read, with no error, so a restored page no longer knows what the user may do. We want the rule and all its switches to survive the round trip with the values they had. Copies that were already written must stay readable, parsing and direct field access must keep working as they do today, and the comments should say what callers can rely on.

BaseRuleBean is a plain class with a public rule field, and it does not implement Serializable. ValuePager and ValuePagerS extend it and do declare Serializable. Java allows that combination, but it writes only the fields of the classes in the hierarchy that are Serializable themselves. For a non-serializable superclass it writes nothing, and on reading it runs that class's no-argument constructor. Here rule has no initializer, so it ends up null.

Take a ValuePager whose rule has role_id "3" and inventory_modular_edit 20. Under the present declaration, writing it to an ObjectOutputStream succeeds and reading it back gives a pager with rule == null. Nothing is thrown at either end. The comment on rule tells readers to check for null before reading a flag, so a careful screen probably treats the restored page as one without permission data, and a careless one hits a NullPointerException far from the cause. With the new declarations the same pager comes back with a Rule whose role_id is "3" and whose inventory_modular_edit is 20.

Marking only the outer class would make things worse. The rule field would then be part of the stream, and since Rule is not Serializable either, the first pager with a non-null rule would fail with NotSerializableException where today it is merely incomplete. So both BaseRuleBean and its nested Rule have to implement the interface. Rule needs nothing beyond that: its switches are strings apart from the int inventory_modular_edit, and all of those serialize by default. It is also a static nested class, so no enclosing instance is dragged along.

I could instead have each serializable subclass write and restore rule by hand in its own writeObject and readObject. That repeats the same code in at least two classes and leaves the trap open for the next one that extends this bean. The gap is in the declaration of the base class, so I fix it there. It also helps holders that do not extend the bean: TransactionDataSimple has a field of type BaseRuleBean.Rule, and if it is serialized anywhere, which still has to be checked, a non-null rule there can be written too.

Compatibility with copies written earlier matters, because I do not know whether pagers are kept beyond a single hand-over between screens. Adding a serializable superclass level is a compatible change in Java serialization: an old stream has no data for BaseRuleBean, so its field takes the default value, and rule is null exactly as it is today. The computed version id of a subclass does not depend on whether its superclass is Serializable, so a ValuePager without an explicit id still matches its old streams.

I give both classes a fixed serialVersionUID. Permission switches are the sort of thing that gets added over time, and with a computed id every new public field in Rule would make earlier copies unreadable. With the fixed id, a switch that is missing from the stream simply takes its default: null for a string, 0 for inventory_modular_edit. Neither is one of the common codes 10 and 20, but the int cannot be recognised as absent by a null check, so I say so in its comment. The id is a private static constant, which JSON mappers normally leave out, so parsing should see the same fields as before.

For callers, the other visible effect is that every subclass becomes Serializable by inheritance, including BillListResponse, ReportFormListResponse and the Extra class in ShareListBean. Creating a Rule with its constructor, assigning it to rule and passing it to showRule all compile unchanged. Whether the remaining contents of those subclasses can be serialized is their own matter; nothing starts writing them because of this.

A test should write a ValuePager with a filled Rule to a byte array, read it back and compare at least one string switch and inventory_modular_edit. A second case should do the same with rule left null and expect null. A third should write a bare Rule on its own, which pins down that the nested class is serializable and not just the outer one.

@@ -1,13 +1,27 @@
 /*
  * Carries a permission set that subclasses, such as BillListResponse, inherit through the public
- * rule field. Its nested Rule object holds one public field per permission switch. Most switches
+ * rule field. The field belongs to the serialized form of every subclass, so a list or page that is
+ * written out and read back still knows what the user may do.
+ *
+ * The nested Rule object holds one public field per permission switch. Most switches
  * are strings using the codes noted on each field, commonly 10 for no right and 20 for granted,
  * while inventory_modular_edit is an int. Nothing here validates or converts these values, so
  * callers compare against the literal codes.
  */
 package com.quarobex.lacesecret.module.bean;
 
-public class BaseRuleBean {
+import java.io.Serializable;
+
+/**
+ * Serializable in its own right and not only through subclasses: Java serialization skips the
+ * fields of a superclass that is not Serializable, and rule would then come back as null.
+ */
+public class BaseRuleBean implements Serializable {
+    /**
+     * Fixed by hand, so that later additions to this class do not make saved copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Has no initializer, so it stays null unless assigned; check it before reading any flag.
      */
@@ -15,8 +29,17 @@
 
     /**
      * Static nested class, so a Rule can be created and read without an enclosing BaseRuleBean.
+     *
+     * It must stay Serializable together with BaseRuleBean: otherwise writing any bean whose rule
+     * is set fails with a NotSerializableException. Fields added here have to be serializable too.
      */
-    public static class Rule {
+    public static class Rule implements Serializable {
+        /**
+         * Fixed by hand, so that a new switch does not invalidate copies written without it. Such
+         * a switch takes its Java default when an older copy is read.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String role_id;
         /**
          * 权限设置
@@ -41,6 +64,9 @@
         /**
          * The only numeric switch in Rule; compare it as an int, not against the string codes the
          * neighbouring fields use.
+         *
+         * A value that was never supplied, or that is missing from a serialized copy, reads as 0
+         * here, whereas the string switches read as null in that case.
          */
         public int inventory_modular_edit;
 
